When a step of the account test session goes wrong, the test hardly says why. A log-in the server refuses runs out its 30 seconds and ends in a bare "timed out", with the app's own error thrown away. A refused ticket ends in a null pointer, and an intent with no component breaks the wait for a screen. Failed steps should say what they were waiting for, how the app's calls went, what the screen showed and what the server last answered, and intents without a component should be passed over. Passing tests must behave as before.

The root of the trouble is `waitFor(BooleanSupplier)`. Nearly every step of a session goes through it, and all it can say when its 30000 milliseconds are over is "timed out". The stack trace gives the line, but not what the app looked like at that moment, and in asynchronous tests that is the part I need.

`logIn` shows it at its worst. It subscribes to `sendLoginCode` and to `login` with `(s, t) -> { }`, so whatever error the app delivers is dropped on the spot. It then waits for three things at once: a positive uid, a ticket that is not empty, and a ticket different from the one held before. If any of them fails, the outcome is the same two words, although the reason was in the program's hands half a minute earlier.

Take `logIn(server, "13800000974", "小鹿")` with a server that refuses the log-in. Under the present lines the `login` single ends in an error, the empty consumer ignores it, the condition stays false, and the test fails with "timed out". Under the new lines it waits just as long, but the text begins "timed out: 13800000974 is not logged in", then says that the request for the code answered, that the log-in failed and with which exception, and which uid, ticket and user the app holds. The exception itself hangs on the failure as a suppressed one, with its own stack trace.

The tempting alternative is to fail as soon as such a call gives an error. I decide against it. Today the condition alone decides whether the step succeeds, and the app may well report an error from a secondary part of a log-in and still end up logged in. Whether that happens still has to be checked in the app, and a change about messages is no place to make a passing test fail. So the error is kept and told only if the condition never holds.

For that I want a small holder, `Asked`, which names a call, subscribes to it, and remembers whether it has answered, failed or done neither. "Has not answered" is as telling as an error, since it separates a hanging request from a refused one. Its fields are volatile because the answer can arrive on a background thread while the test thread polls.

The waiting loop moves into a private overload that takes the condition, a supplier for the description, and any such calls. The description is a supplier because it must be read when time runs out and not when the wait starts. The public method keeps its signature and its limit, and delegates with a general description. Its text still starts with "timed out" but goes on after that, so a test comparing the entire message would notice; I think that unlikely.

Every timeout also tells who the app has logged in. Asking the models for this can itself fail if a test never set the app up, and then the question would hide the failure it should explain. So I catch runtime and linkage errors there and put them in the text. The ticket is reported only as present or absent, since its value helps nobody.

The overload that lays a screen out has a better source of information: the screen. When it times out I gather the words of the visible text views under the decor view, name the activity, and note if it is finishing. A wait for a list row that ends with an error message on the screen then explains itself. I walk by each view's own visibility and skip hidden subtrees, and cut the result to a fixed length so that a long page does not drown the rest.

`next` already gives the name of the screen that did not start, but it forgets which ones did. Its comment says others on the way are passed over, yet it calls `i.getComponent().getClassName()` on each, and an implicit intent has no component, so such an intent ends the wait in a `NullPointerException`. I describe each intent by class name or, failing that, by its action, compare that with the wanted name, and collect the ones that do not match. An action is prefixed with a word and a space, so it can never equal a class name.

The other half of the need is on the HTTP side. `post` returns the answer's `data` object, or the entire body if there is none, so a refusal reaches the caller looking like any other result. In `ticket` that means `token.get("access_token")` is null for a body such as `{"message":"no"}`, and `getAsString()` on it throws a bare null pointer. Under the new lines the same body gives an `AssertionError` reading that oauth/token gave the phone no access_token, followed by the body. The `tickets` part gets the same check. An empty `tickets` array still fails on `get(0)` as it does today.

I leave the return value of `post` alone, because tests may deliberately look at a refusal. Many callers, though, ignore the answer: `logIn` itself does so with `user/v2/update`, and a room test sends gifts through `gift/sendV4`. If such a request is refused, the failure only shows later, in some unrelated wait. So `post` remembers its last five answers, and each timeout lists them. An answer with a data object is noted only as such, while one without is kept as text, since that is where a refusal speaks. `point` empties the list, because an earlier test's answers would mislead.

`post` also gains two clearer failures of its own. A request that gets no answer names its path and keeps the `IOException` as cause, as before. A body that is not a JSON object now fails as an `AssertionError` with path, status and text, where the parser's runtime exception escapes today. Holding the response in a try block also closes it on every way out. The list is guarded by a lock, in case a test sends from a second thread.

`logInAsSuperAdmin` needs different handling, since it starts a new reload on every turn of the loop. The newest one will usually not have answered yet, so reporting it would say little. I keep the last error any reload gave and put that in the description, or say that none failed. In `await` and `logOut` a plain description is enough; `await` already throws the error its call delivers.

A test should pin down four things: that a timed-out wait on a screen contains a word shown on it and omits a hidden one; that `next` passes over an implicit intent and still returns the screen started after it; that `ticket` for a phone that never signed up fails with the path and the server's text; and that after `point` no answer from the previous server turns up in a failure. The ordinary log-ins in the existing tests cover the promise that passing runs behave as they do now.

@@ -47,18 +47,22 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import io.reactivex.Single;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** For the account tests: the app pointed at a fresh local server, and a user logged in through the app by phone and code. */
 public final class AccountTestSession {
@@ -79,6 +83,9 @@
      */
     public static TestServer point(TestServer server) {
         pointed = server;
+        synchronized (ANSWERS) {
+            ANSWERS.clear();
+        }
         NimServer.get().reset();
         XChatApplication.handleRxErrors();
         System.setProperty(UriProvider.KEY_SERVER_URL, server.baseUrl());
@@ -147,11 +154,22 @@
         System.clearProperty(UriProvider.KEY_SERVER_URL);
     }
 
-    /** Lets the main thread and the app's background work run until the condition holds (30 s at most, for a loaded machine). */
+    /**
+     * Lets the main thread and the app's background work run until the condition holds (30 s at most, for a loaded
+     * machine). A wait that runs out tells who the app has logged in and what the server last answered to {@link #post}.
+     */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "the condition did not hold");
+    }
+
+    /**
+     * The same for a step that can say more: {@code state} tells, once the time is over, what was there instead, and
+     * the calls are those the step made to the app. Only the condition ends the wait: a call's error is told, no more.
+     */
+    private static void waitFor(BooleanSupplier done, Supplier<String> state, Asked... calls) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw timedOut(state, calls);
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -164,25 +182,26 @@
 
     /**
      * The next screen of the given class that the activity (or the app) starts, waited for; others started on the
-     * way are passed over.
+     * way (intents without a component too) are passed over, and named if the screen never comes.
      */
     public static Intent next(Activity activity, Class<?> screen) {
         Intent[] found = new Intent[1];
-        try {
-            waitFor(() -> {
-                for (ShadowContextWrapper from : new ShadowContextWrapper[]{shadowOf(activity),
-                        shadowOf(RuntimeEnvironment.getApplication())}) {
-                    for (Intent i = from.getNextStartedActivity(); i != null; i = from.getNextStartedActivity()) {
-                        if (!screen.getName().equals(i.getComponent().getClassName())) continue;
-                        found[0] = i;
-                        return true;
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> {
+            for (ShadowContextWrapper from : new ShadowContextWrapper[]{shadowOf(activity),
+                    shadowOf(RuntimeEnvironment.getApplication())}) {
+                for (Intent i = from.getNextStartedActivity(); i != null; i = from.getNextStartedActivity()) {
+                    String to = i.getComponent() == null ? "action " + i.getAction() : i.getComponent().getClassName();
+                    if (!screen.getName().equals(to)) {
+                        passed.add(to);
+                        continue;
                     }
+                    found[0] = i;
+                    return true;
                 }
-                return false;
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError(screen.getSimpleName() + " was not started", e);
-        }
+            }
+            return false;
+        }, () -> screen.getSimpleName() + " was not started; started instead: " + passed);
         return found[0];
     }
 
@@ -194,7 +213,78 @@
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 4000);
             return done.getAsBoolean();
+        }, () -> {
+            List<String> words = new ArrayList<>();
+            addWords(screen.getWindow().getDecorView(), words);
+            return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                    + " shows " + cut(words.toString());
         });
+    }
+
+    /** Adds the words that the visible texts under {@code view} show, in the order of the views. */
+    private static void addWords(View view, List<String> words) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).length() > 0) {
+            words.add(((android.widget.TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addWords(((ViewGroup) view).getChildAt(i), words);
+            }
+        }
+    }
+
+    /** A call a step makes to the app without waiting for its answer: how it went is kept, for a step that fails to tell. */
+    private static final class Asked {
+        private final String what;
+        private volatile Throwable error;
+        private volatile String outcome = "has not answered";
+
+        Asked(String what, Single<?> call) {
+            this.what = what;
+            call.subscribe((value, failure) -> {
+                error = failure;
+                outcome = failure == null ? "answered" : "failed: " + failure;
+            });
+        }
+
+        @Override
+        public String toString() {
+            return what + " " + outcome;
+        }
+    }
+
+    /** The failure of a wait that ran out; the errors of the step's calls go with it as suppressed ones. */
+    private static AssertionError timedOut(Supplier<String> state, Asked... calls) {
+        StringBuilder text = new StringBuilder("timed out: ").append(state.get());
+        for (Asked call : calls) text.append("\n  ").append(call);
+        text.append("\n  the app: ").append(loggedIn());
+        synchronized (ANSWERS) {
+            for (String answer : ANSWERS) text.append("\n  the server answered ").append(answer);
+        }
+        AssertionError failure = new AssertionError(text.toString());
+        for (Asked call : calls) {
+            if (call.error != null) failure.addSuppressed(call.error);
+        }
+        return failure;
+    }
+
+    /** Who the app has logged in, in words; an app that cannot tell (not set up yet) must not hide the failure told. */
+    private static String loggedIn() {
+        try {
+            String ticket = AuthModel.get().getTicket();
+            UserInfo user = UserModel.get().getCacheLoginUserInfo();
+            return "uid " + AuthModel.get().getCurrentUid()
+                    + (ticket == null || ticket.isEmpty() ? ", no ticket" : ", a ticket")
+                    + (user == null ? ", no user loaded" : ", user " + user.getNick());
+        } catch (RuntimeException | LinkageError e) {
+            return "cannot tell its user: " + e;
+        }
+    }
+
+    /** The text, or its beginning if it is too long for a failure's message. */
+    private static String cut(String text) {
+        return text.length() <= TEXT_LENGTH ? text : text.substring(0, TEXT_LENGTH) + "...";
     }
 
     /**
@@ -223,7 +313,7 @@
     /** The user logs out in the me tab's settings (设置 → 退出登录). */
     public static void logOut(MainActivity main) {
         View settings = meTab(main).getView().findViewById(R.id.me_item_setting);
-        waitFor(settings::hasOnClickListeners);
+        waitFor(settings::hasOnClickListeners, () -> "the me tab's settings item takes no tap");
         settings.performClick();
         Robolectric.buildActivity(SettingActivity.class, next(main, SettingActivity.class)).setup().get()
                 .findViewById(R.id.btn_login_out).performClick();
@@ -253,7 +343,8 @@
         AtomicReference<T> value = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
         single.subscribe(value::set, error::set);
-        waitFor(() -> value.get() != null || error.get() != null);
+        waitFor(() -> value.get() != null || error.get() != null,
+                () -> "the app's call gave neither a value nor an error");
         if (error.get() != null) throw new AssertionError(error.get());
         return value.get();
     }
@@ -266,10 +357,20 @@
 
     /** Logs a signed-up phone in over HTTP (password "pw-" + phone) and gives its ticket. */
     public static String ticket(TestServer server, String phone) {
-        JsonObject token = post(server, "oauth/token", "username", phone, "password", "pw-" + phone);
-        JsonObject ticket = post(server, "oauth/ticket", "issue_type", "multi",
-                "access_token", token.get("access_token").getAsString());
+        JsonObject token = having("access_token", "oauth/token", phone,
+                post(server, "oauth/token", "username", phone, "password", "pw-" + phone));
+        JsonObject ticket = having("tickets", "oauth/ticket", phone,
+                post(server, "oauth/ticket", "issue_type", "multi",
+                        "access_token", token.get("access_token").getAsString()));
         return ticket.getAsJsonArray("tickets").get(0).getAsJsonObject().get("ticket").getAsString();
+    }
+
+    /** The answer itself, if it has the named part; one without it (a refusal) fails with what the server said. */
+    private static JsonObject having(String part, String path, String phone, JsonObject answer) {
+        if (!answer.has(part) || answer.get(part).isJsonNull()) {
+            throw new AssertionError(path + " gave " + phone + " no " + part + ": " + cut(answer.toString()));
+        }
+        return answer;
     }
 
     /**
@@ -292,11 +393,15 @@
     /** Logs the phone in through AuthModel with the SMS code the server sent, with a nick and avatar set, and loads the user. */
     public static long logIn(TestServer server, String phone, String nick) {
         String before = AuthModel.get().getTicket();
-        AuthModel.get().sendLoginCode(phone, 1).subscribe((s, t) -> { });
-        waitFor(() -> server.auth.smsCode(phone) != null);
-        AuthModel.get().login(phone, "", server.auth.smsCode(phone), "", "").subscribe((s, t) -> { });
+        Asked code = new Asked("the request for the code", AuthModel.get().sendLoginCode(phone, 1));
+        waitFor(() -> server.auth.smsCode(phone) != null, () -> "the server sent " + phone + " no code", code);
+        Asked login = new Asked("the log-in",
+                AuthModel.get().login(phone, "", server.auth.smsCode(phone), "", ""));
         waitFor(() -> AuthModel.get().getCurrentUid() > 0 && !AuthModel.get().getTicket().isEmpty()
-                && !AuthModel.get().getTicket().equals(before));
+                        && !AuthModel.get().getTicket().equals(before),
+                () -> phone + " is not logged in"
+                        + (AuthModel.get().getTicket().equals(before) ? ", the ticket has not changed" : ""),
+                code, login);
         long uid = AuthModel.get().getCurrentUid();
         post(server, "user/v2/update", "uid", String.valueOf(uid), "nick", nick, "avatar", "a.png",
                 "ticket", AuthModel.get().getTicket());
@@ -308,7 +413,7 @@
             if (info != null && nick.equals(info.getNick())) return true;
             await(UserModel.get().updateCurrentUserInfo());
             return false;
-        });
+        }, () -> "the app's user " + uid + " did not become " + nick);
         return uid;
     }
 
@@ -319,26 +424,63 @@
     public static long logInAsSuperAdmin(TestServer server, String phone, String nick) {
         long uid = logIn(server, phone, nick);
         server.messages.makeSuperAdmin(uid);
+        // the newest reload has mostly not answered yet, so the last error of any of them is what is worth telling
+        AtomicReference<Throwable> failed = new AtomicReference<>();
         waitFor(() -> {
-            UserModel.get().updateCurrentUserInfo().subscribe((u, t) -> { });
+            UserModel.get().updateCurrentUserInfo().subscribe((u, t) -> {
+                if (t != null) failed.set(t);
+            });
             return SuperAdminUtil.isSuperAdmin();
-        });
+        }, () -> "the app does not see user " + uid + " as a super admin; "
+                + (failed.get() == null ? "no reload failed" : "a reload failed: " + failed.get()));
         return uid;
     }
 
     /** The other clients' HTTP client (one for the run: each client keeps its own pool thread). */
     public static final OkHttpClient HTTP = new OkHttpClient();
 
-    /** A request as another client would send it; gives the answer's data. */
+    /** The last answers to {@link #post} since the app was pointed at its server, oldest first, for a failed wait to tell. */
+    private static final Deque<String> ANSWERS = new ArrayDeque<>();
+
+    /** How many answers are kept. */
+    private static final int ANSWERS_KEPT = 5;
+
+    /** How much of an answer's or a screen's text a failure tells. */
+    private static final int TEXT_LENGTH = 300;
+
+    /**
+     * A request as another client would send it; gives the answer's data, or the whole answer if it has none (a
+     * refusal, say). A test that ignores the answer finds it in the text of the next wait that runs out.
+     */
     public static JsonObject post(TestServer server, String path, String... kv) {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < kv.length; i += 2) form.add(kv[i], kv[i + 1]);
         Request req = new Request.Builder().url(server.baseUrl() + path).post(form.build()).build();
+        try (Response answer = HTTP.newCall(req).execute()) {
+            String text = answer.body().string();
+            String from = path + " (" + answer.code() + ")";
+            JsonObject body = parse(from, text);
+            boolean data = body.has("data") && body.get("data").isJsonObject();
+            keepAnswer(from + (data ? " with data" : ": " + cut(text)));
+            return data ? body.getAsJsonObject("data") : body;
+        } catch (IOException e) {
+            throw new AssertionError(path + " got no answer", e);
+        }
+    }
+
+    /** The answer's text as a JSON object; any other text fails with where it came from and what it says. */
+    private static JsonObject parse(String from, String text) {
         try {
-            JsonObject body = JsonParser.parseString(HTTP.newCall(req).execute().body().string()).getAsJsonObject();
-            return body.has("data") && body.get("data").isJsonObject() ? body.getAsJsonObject("data") : body;
-        } catch (IOException e) {
-            throw new AssertionError(e);
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(from + " did not answer with a JSON object: " + cut(text), e);
+        }
+    }
+
+    private static void keepAnswer(String answer) {
+        synchronized (ANSWERS) {
+            if (ANSWERS.size() == ANSWERS_KEPT) ANSWERS.removeFirst();
+            ANSWERS.addLast(answer);
         }
     }
 }
